The selection popup for sets always offers rename when exactly one set is selected. Some screens probably show sets that cannot be renamed, such as built-in or generated collections, and callers have no way to hide the option. Also, the popup's vertical offset repeats the "one set means two rows" rule on its own, so it would go wrong once the menu contents differ.

Callers should be able to ask for a share-only menu. The popup should then sit correctly above the anchor. Existing callers must keep today's behaviour unchanged.

Today the popup decides its menu in `buildItems`. It adds a rename item when `musicSets.size() == 1` and always adds a share item. The only input is the list of sets, so any caller that selects a single set gets rename, whether or not renaming makes sense for that set. The caller I know of, the playlist edit screen, passes a copy of its selected sets through the two-argument constructor. For playlists, rename is right. But the popup is general enough to be reused for other kinds of sets, and then it would offer an action that cannot work.

There is a second, quieter issue in `getLocation`. It computes the offset as `DensityUtil.dpToPx(activity, 48f) * (musicSets.size() == 1 ? 2 : 1) + 10`. That restates the menu's row count with its own copy of the condition. The comment above it says the popup is lifted one row per menu row. The code only keeps that promise because the condition happens to match `buildItems`. As soon as rename depends on anything besides the set count, the two would drift apart. The popup would then be lifted two rows for a menu that shows only one.

So the option needs two parts. The first is a caller-supplied switch that can suppress rename. The second is an offset that follows whatever the menu really contains. I add a second constructor that takes a boolean `renameEnabled`. The existing two-argument constructor delegates to it with `true`. That keeps the playlist screen's `new MusicSetsSharePopup(this, new ArrayList<>(selectedSets))` compiling and behaving exactly as now. The flag lives in a final field, assigned after `super(activity, false)` and before `init()`, mirroring how `musicSets` is assigned today. `musicSets` is already read by `buildItems` and only set after the super call. So the super constructor probably does not call `buildItems` itself, and the flag is in place before `init()` builds the items.

I centralise the rule in a small private `canRename()` that returns `renameEnabled && musicSets.size() == 1`. `buildItems` uses it to decide whether to add rename. The rename branch in `onItemSelected` uses it too, in place of its bare `!musicSets.isEmpty()` guard. `canRename()` guarantees exactly one set, so the `get(0)` stays safe. This also stops a rename from being triggered at all when the caller disabled it, even if a stale item id somehow came through. The comment on that branch described the empty check as the guard for `get(0)`, so I rewrite it to say what now guarantees it.

For the offset I considered keeping a ternary and switching its condition to `canRename() ? 2 : 1`. That would still be a second copy of the menu's shape. If share ever became conditional, or another item were added, the same drift would return. Multiplying by `buildItems().size()` ties the offset to the actual items. Building the list once more when the popup is shown is a couple of small allocations, which is negligible next to showing a popup. The comment keeps its meaning of one row's height per menu row plus 10px. I restate its examples in terms of menu rows rather than set counts, since set count alone no longer decides the height.

Here are concrete values at density 2, where `dpToPx(48)` is 96. With the two-argument constructor and one selected set, the current lines give rename plus share and an offset of 96 * 2 + 10 = 202px. The new lines give the same, because the flag defaults to true and `buildItems().size()` is 2. With one set and `renameEnabled` false, there is no way to ask for that today. Under the new lines the menu holds only share, and the offset is 96 * 1 + 10 = 106px. Without the offset change it would have stayed at 202px and floated a row too high. With three sets, both old and new lines give share only and 106px.

Edge cases: an empty selection gives `canRename()` false, so the menu is share-only with a 106px offset. That matches the current behaviour for any size other than one. Sharing an empty selection still ends in the existing empty-selection toast. The share path is untouched: it still collects on the pool thread and posts the share through `MainThreadExecutor`, and single versus batch share still depends on the number of collected tracks, not on the flag. Horizontal placement through `getGravity` and `location[0] = 0` is unaffected.

I keep the flag immutable instead of adding a setter. The items are built in `init()` during construction, so changing the flag afterwards would not rebuild the menu. A setter would only invite a mismatch between the shown items and the computed offset. A constructor argument states the intent at the only point where it can take effect.

I update the file's header comment too. It currently says `buildItems` offers rename only when exactly one set is selected. After the change that condition also depends on the caller allowing it, so the header would otherwise be false. The new constructor gets a short doc comment explaining when to pass false, since that is the one name callers have to use.

No other file needs to change for this. The existing caller keeps working through the old constructor, and anyone who wants a share-only menu opts in by passing false. No stored data or protocol is involved. The popup only reads the sets and hands tracks to the share helper.

A test should pin down four things. With the two-argument constructor and one set, `buildItems` returns rename followed by share. With the three-argument constructor, one set and false, it returns only share. With several sets and true, it still returns only share. The location's vertical shift should equal one row per returned item plus 10px, for example 202px versus 106px at density 2, so that the offset and the menu cannot diverge again without the test noticing.

@@ -1,7 +1,8 @@
 /*
  * Action menu for a selection of sets, placed above the anchor. buildItems offers rename only when
- * exactly one set is selected, and always offers share. Sharing collects the tracks of all
- * selected sets on a ThreadPool thread and posts the share call back through MainThreadExecutor.
+ * exactly one set is selected and the caller allows renaming, and always offers share. Sharing
+ * collects the tracks of all selected sets on a ThreadPool thread and posts the share call back
+ * through MainThreadExecutor.
  */
 package app.popup;
 
@@ -33,10 +34,20 @@
 
 public class MusicSetsSharePopup extends PopupMenuHelper<BaseActivity> {
     private List<MusicSet> musicSets;
+    private final boolean renameEnabled;
 
     public MusicSetsSharePopup(BaseActivity activity, List<MusicSet> musicSets) {
+        this(activity, musicSets, true);
+    }
+
+    /**
+     * @param renameEnabled false to hide rename even when a single set is selected, for sets that
+     *                      cannot be renamed.
+     */
+    public MusicSetsSharePopup(BaseActivity activity, List<MusicSet> musicSets, boolean renameEnabled) {
         super(activity, false);
         this.musicSets = musicSets;
+        this.renameEnabled = renameEnabled;
         init();
     }
 
@@ -45,8 +56,9 @@
         dismiss();
         switch (item.getId()) {
             case R.string.rename: {
-                // Renames only the first set; the empty check guards the get(0).
-                if (!musicSets.isEmpty()) {
+                // Renames the single selected set; canRename guarantees exactly one set, so get(0)
+                // is safe, and a caller that disabled renaming never reaches the dialog.
+                if (canRename()) {
                     NewPlaylistDialog.newInstance(musicSets.get(0), 1).show(activity.getSupportFragmentManager(), null);
                 }
                 break;
@@ -92,9 +104,9 @@
 
     @Override
     protected int[] getLocation(View anchor) {
-        // Lifts the popup by one row's height per menu row plus 10px. At density 2, one set gives
-        // 96 * 2 + 10 = 202px and several sets give 96 + 10 = 106px.
-        int offset = DensityUtil.dpToPx(activity, 48f) * (musicSets.size() == 1 ? 2 : 1) + 10;
+        // Lifts the popup by one row's height per menu row plus 10px. At density 2, a menu with
+        // rename and share gives 96 * 2 + 10 = 202px and a share-only menu gives 96 + 10 = 106px.
+        int offset = DensityUtil.dpToPx(activity, 48f) * buildItems().size() + 10;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         location[0] = 0;
@@ -105,10 +117,17 @@
     @Override
     protected List<PopupItem> buildItems() {
         ArrayList<PopupItem> menuItems = new ArrayList<>();
-        if (musicSets.size() == 1) {
+        if (canRename()) {
             menuItems.add(PopupItem.create(R.string.rename));
         }
         menuItems.add(PopupItem.create(R.string.share));
         return menuItems;
     }
+
+    /**
+     * Rename applies to exactly one selected set, and only when the caller allows it.
+     */
+    private boolean canRename() {
+        return renameEnabled && musicSets.size() == 1;
+    }
 }
